The phone row on the avatar and nickname screen shows the account id, and it already reacts to taps. But a tap does nothing, because the click handler has no case for that row. Users who need the id, for example to give it to support or to a friend, have to type it out by hand. A tap on the row should copy the id it shows to the clipboard and briefly confirm that it was copied. When no account is cached, the row shows only its placeholder text, and a tap should still do nothing.

In initViews, phoneedit gets the activity as its click listener, just like the other rows. The comment there admits that onClick has no case for its id, so the tap falls through the switch and is ignored. The row looks interactive but is not. It is also the only row whose content a user would plausibly want to take elsewhere: the id written into phonenumber. The nickname, avatar and password rows all go to the presenter, which drives real flows.

The id in phonenumber does not always come from the same getter. initViews fills it from getUserInfoId(), while onResume overwrites it from getId(). So the simplest faithful behaviour is to copy exactly the text the user currently sees in phonenumber, not to pick one getter again. That way the clipboard always matches the screen, whichever of the two writes ran last. I don't want to settle the getter mismatch here; that is a separate question, and this feature should not change what the row displays.

I keep the work inside the activity instead of adding a presenter method. The presenter's constructor and calls are used as they stand, and I should not invent a method on it from this side. Copying text is pure view work that needs only the activity's context and the bound TextView. So a private copyIdToClipboard helper next to closePage, with a new case in onClick, is the whole path. The new case goes before image_back, so the existing note that image_back is last and needs no break stays true, and the no-default-branch remark still holds.

The edge cases matter more than the happy path. When ObjectCache.read returns null, initViews leaves phonenumber with whatever text the layout gives it, and copying that would put placeholder text on the clipboard. So the helper reads the same cache key, AppCache.keyPrefix plus "BgmAccountInfo", and returns silently when there is no account. That matches today's behaviour of doing nothing. It also returns when the displayed text is empty, and when getSystemService gives back no ClipboardManager, so nothing can throw from a tap.

The copy itself uses ClipData.newPlainText with a fixed label and the displayed CharSequence, set as the primary clip. A short Toast confirms it. Both classes come from the Android platform the file already builds against, so the change needs imports for ClipData, ClipboardManager and Toast. The confirmation text is a literal, because I can't add a string resource from this class. Later it can move into strings alongside avatarsandnick.

Two comments become false and need mending. The one above phoneedit.setOnClickListener says a tap does nothing. The class header says row taps are sent to AvatarsAndNickPreseneter, and that is no longer true of the phone row. Callers don't notice anything else: the presenter still gets head1, nickname and modifypwd taps, and the launch methods, setHeadBitmap, closePage and onActivityResult are untouched.

For an example, take a cached account whose getUserInfoId() is 10023. Right after initViews, phonenumber reads "10023". Today a tap on the row leaves the clipboard as it was and shows nothing. With the helper, the clipboard holds "10023" and the toast appears. After onResume runs with getId() returning 77, the row reads "77", and a tap copies "77", again what the user sees. With no cached account, both today and afterwards a tap produces no clipboard change and no toast.

A test should pin down three things: a tap with a cached account puts the displayed phonenumber text on the primary clip; a tap with no cached account leaves the clipboard unchanged; and taps on head1, nickname and modifypwd still reach the presenter. A Robolectric-style check of the primary clip after performClick on phoneedit should be enough.

@@ -1,6 +1,7 @@
 /*
- * Shows the cached account's avatar, nickname and an id in the phone row, and sends the row taps
- * to AvatarsAndNickPreseneter. Account data comes from the ObjectCache entry keyed by
+ * Shows the cached account's avatar, nickname and an id in the phone row, copies that id to the
+ * clipboard when the phone row is tapped, and sends the other row taps to
+ * AvatarsAndNickPreseneter. Account data comes from the ObjectCache entry keyed by
  * AppCache.keyPrefix plus "BgmAccountInfo". initViews reads it once and onResume reads it again.
  * The four launch methods each call startActivityForResult, and every result goes through
  * onActivityResult to the presenter unchanged. setHeadBitmap and closePage let callers update the
@@ -8,6 +9,8 @@
  */
 package com.example.minemodel.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,8 +114,8 @@
         }
         head1.setOnClickListener(this);
         nickname.setOnClickListener(this);
-        // phoneedit gets a listener, but onClick has no case for its id, so a tap on it does
-        // nothing.
+        // A tap on phoneedit copies the id shown in phonenumber to the clipboard; it does nothing
+        // when no account is cached.
         phoneedit.setOnClickListener(this);
         modifypwd.setOnClickListener(this);
         imageback.setOnClickListener(this);
@@ -133,6 +137,9 @@
                 break;
             case R.id.modifypwd:
                 presenter.modifyPassword();
+                break;
+            case R.id.phoneedit:
+                copyIdToClipboard();
                 break;
             case R.id.image_back:
                 finish();
@@ -195,6 +202,28 @@
         finish();
     }
 
+    /**
+     * Copies the id currently shown in the phone row, so it matches the screen whether initViews
+     * or onResume filled it last. Without a cached account the row only holds its layout text,
+     * so nothing is copied.
+     */
+    private void copyIdToClipboard() {
+        BgmAccountInfo accountInfo = (BgmAccountInfo) ObjectCache.read(AppCache.keyPrefix+"BgmAccountInfo");
+        if (accountInfo == null) {
+            return;
+        }
+        CharSequence id = phonenumber.getText();
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("BgmAccountId", id));
+        Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void showProgress() {
 
     }
